The search index can only be refreshed for one feedback per call. Callers need to refresh several feedbacks of one product and site type in one call, see the outcome for each row key in the order given, and have repeated keys refreshed only once. Existing implementations must keep compiling.

Today updateSearchIndex takes a single Long rowkey together with productId and siteType, and returns a Result<Integer> for that one row. Anyone holding a list of row keys has to write the loop and keep track of which result belongs to which key. That bookkeeping is the same every time, so it belongs next to the single-row operation.

I write it as a default method, batchUpdateSearchIndex, built on updateSearchIndex. An abstract method would force every implementing class to change at once. FeedbackManager extends this interface, so it simply inherits the new operation. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked. I return a Map<Long, Result<Integer>> rather than one Result around a list, because rows are refreshed independently and a single overall status would hide which one failed. It also means I pass each Result through untouched and don't need to interpret it.

For product 7, site type 1 and row keys 11, 12, 11, a caller today makes three separate calls if it loops naively, and row 11 is refreshed twice. With the new method updateSearchIndex runs for 11 and then 12, and the map holds those two keys in that order; a LinkedHashMap keeps the order of first appearance. An empty list gives an empty map and no refresh at all.

A failed Result for one row is stored like any other, and the loop goes on to the next key. An exception thrown by updateSearchIndex is different: it propagates and ends the batch, as it would in a hand-written loop, so the comment only promises continuation for returned failures. If an implementation sits behind a remote proxy, the batch probably still costs one index call per key or depends on how the proxy treats default methods, so I claim no speed gain. A test with a stub should pin down the order, the single call for a repeated key, and that a failed Result in the middle leaves later keys processed.

@@ -14,6 +14,7 @@
 import com.taobao.kelude.common.PagedResult;
 import com.taobao.kelude.common.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -314,6 +315,25 @@
      * @return
      */
     Result<Integer> updateSearchIndex(Integer productId, Long rowkey, Integer siteType);
+
+    /**
+     * 批量更新反馈 搜索 索引(无维度)
+     * 逐条执行, 单条返回失败不影响其余反馈, 重复的 rowkey 只更新一次
+     *
+     * @param productId
+     * @param rowkeys
+     * @param siteType
+     * @return 每个 rowkey 对应的更新结果, 顺序与传入一致
+     */
+    default Map<Long, Result<Integer>> batchUpdateSearchIndex(Integer productId, List<Long> rowkeys, Integer siteType) {
+        Map<Long, Result<Integer>> results = new LinkedHashMap<Long, Result<Integer>>();
+        for (Long rowkey : rowkeys) {
+            if (!results.containsKey(rowkey)) {
+                results.put(rowkey, updateSearchIndex(productId, rowkey, siteType));
+            }
+        }
+        return results;
+    }
     
     Result<Map<String, String>> uploadFiles(List<String> fileNames, List<String> fileUrls);
 
